The reports list only groups correctly when the server happens to return each category's reports next to each other. If categories are interleaved, say Finance, HR, Finance, the second Finance report ends up under the HR header. Every category should get exactly one header with all of its reports beneath it, and categories should keep the order in which they first appear. With many categories the list is also long. Tapping a header should collapse or expand that category, with menu options to expand or collapse all. The collapsed categories should survive rotation.

Today `onResponse` copies the server table into `reports` and then walks it with an index. For each report whose category is not yet in the local `categories` list, it inserts a section header at that index. The existing comment says it outright: a header appears only before the first report of each category, so the server's order decides the grouping. The example in that comment, A, A, B, happens to be already grouped, and that is the only case this approach gets right.

Take categories Finance, HR, Finance in that server order, with reports A1, B1 and A2. At i=0 Finance is new, so a header goes in at 0 and the list becomes H-Finance, A1, B1, A2. At i=1 A1's category is already known. At i=2 B1 brings in HR, so a header goes in at 2, giving H-Finance, A1, H-HR, B1, A2. The remaining indices find nothing new. A2 therefore sits under the HR header, which is simply wrong. Nothing else in the fragment sorts or re-groups the list, so whatever order the server sends is what the user sees.

The fix for grouping is to bucket the reports by category before building rows. I'll use a `LinkedHashMap` keyed by `getCategory()`. It keeps categories in first-appearance order, so well-ordered server responses look exactly as they do now, and it keeps server order within each bucket. With the example above the result is H-Finance, A1, A2, H-HR, B1. For the comment's own A, A, B case the output is unchanged: A-header, A, A, B-header, B. A `LinkedHashMap` also tolerates a null category as a key. The old code passed a possibly null category to `setTitle`, and the new code does the same. I considered sorting categories alphabetically instead, but that would reorder lists that are fine today, and the server's first-seen order is the only ordering signal the code has.

The second part of the request is collapsing sections. The adapter is built over the very `reports` list created in `onCreate`, and the code relies on filling that list in place. So I keep `reports` as the rows the adapter shows, and I add a second list, `allReports`, that holds every header and report after grouping. A private rebuild step clears `reports` and walks `allReports`. Each header is always copied across and decides whether the rows after it are hidden. A report row is copied only when its category is not collapsed. The step then notifies the adapter and hides the empty text when there are rows. This keeps the adapter contract intact: `openReport` and the click listener still index `reports` by adapter position and always get the row that was tapped.

The collapsed state is an `ArrayList<String>` of category titles. Header rows carry the category as their title, so a header tap can toggle the category by name with plain `contains`, `add` and `remove`. I deliberately use the list's own `contains` rather than `ListUtils.contains`. The membership test and the removal then share the same equality, so a collapsed category can always be expanded again. I can't be sure `ListUtils` compares the same way `ArrayList.remove` does. A plain string list also goes straight into a `Bundle` through `putStringArrayList`, so rotation keeps the user's choices. I restore it in `onCreate` and fall back to an empty list when nothing was saved.

`markBookmarks` needs care. It currently clears and sets bookmark ids on `reports`. If it kept doing that, reports hidden under a collapsed header would keep stale marks and would show them when expanded. It should walk `allReports` instead, so every loaded report is marked whether visible or not. It still skips header rows through `isSection()`, and it still clears every flag first. Its tail currently calls `adapter.notifyDataSetChanged()` and then hides the empty text when `reports` is non-empty. That is exactly what the rebuild step does after refilling, so `markBookmarks` simply ends by rebuilding. `onResponse` then only has to fill `allReports` and call `markBookmarks`, and the cached path in `onResume` gets the collapsed state applied for free.

The cache test in `onResume` currently checks `reports` for emptiness. With collapsing, `reports` can hold only headers, which is still non-empty. Even so, the thing that says "something was loaded" is now `allReports`, so the condition and its comment should name that list. The remark beside `lastCompany`, that a failed load is retried because the list stays empty, remains true: a failed response never touches `allReports`.

The empty-state text behaves as before. The old code hid it when the first header was inserted, which happened exactly when the table had at least one report. The rebuild hides it when `reports` is non-empty, and since headers are always visible, that happens under the same condition. An empty table leaves it alone, as today.

Header taps are currently swallowed by `if (reports.get(position).isSection()) return;`. That branch now toggles the header's category and returns. Non-header taps are untouched: the NATIVE_CAROUSEL check, the fixed native titles and `openReport` keep their exact behaviour and order.

For expand all and collapse all I add two items in `onCreateOptionsMenu` with `menu.add`, after inflating the feedback menu so that menu stays as it is. Their ids sit at `Menu.FIRST + 100` and `+ 101` to stay clear of the resource ids the inflated menu probably uses. The labels are literal strings, like the other literal strings the fragment already passes around. Collapse all gathers every header title from `allReports` without duplicating entries. Expand all clears the list. Both rebuild and return true.

One ordering detail matters in `onOptionsItemSelected`. The offline check currently runs first, so while offline every item only produces the offline dialog. That makes sense for feedback, which needs the network. Expanding and collapsing only reshape local data, so I handle them before the offline check and fix the comment so it covers only the remaining items. The feedback path and its `super` call stay as they are.

The comment in `onCreateView` about the adapter sharing the list created in `onCreate` needs updating. The list is still shared, but it is now refilled from `allReports` by the rebuild step, not directly from the response.

A few edge cases. After a reload, categories that no longer exist may linger in the collapsed list. They are harmless, and if such a category comes back it simply stays collapsed. A rebuild triggered by the menu before any data has arrived produces an empty list and leaves the empty text alone. A response arriving after the view is gone touches the same `adapter` and `emptyText` fields the old code touched, so nothing new can fail there. Rotation recreates the fragment with `lastCompany` empty, so it reloads anyway and then applies the restored collapsed set.

Tests should pin down several things. An interleaved table such as Finance, HR, Finance yields headers Finance and HR with both Finance reports under the first. An already grouped table gives the same rows as before. Tapping a header hides and then restores its reports. A tap on a report row below a collapsed section still opens that report. A bookmark on a report inside a collapsed category is marked once the category is expanded. The collapsed set survives a save and restore of the instance state.

@@ -33,7 +33,9 @@
 import com.drarimex.onesource.android.util.SecurePrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,7 +49,16 @@
  */
 public class ReportsFragment extends BaseFragment{
 
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+
+    // Rows the list shows: every header plus the reports of each expanded category.
     private ArrayList<Report> reports;
+    // Every loaded report, one header per category followed by all of that category's reports.
+    private ArrayList<Report> allReports;
+    // Categories whose reports are hidden under their header.
+    private ArrayList<String> collapsedCategories;
     private Activity activity;
     private TextView emptyText;
     private ReportAdapter adapter;
@@ -80,12 +91,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reports = new ArrayList<>();
+        allReports = new ArrayList<>();
+        collapsedCategories = null;
+        if (savedInstanceState != null)
+            collapsedCategories = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+        if (collapsedCategories == null)
+            collapsedCategories = new ArrayList<>();
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_feedback, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
     }
 
     @Override
@@ -94,8 +113,8 @@
         activity = getActivity();
 
         updateActionBar();
-        // The adapter wraps the same reports list created in onCreate, so changes to that list
-        // show after notifyDataSetChanged.
+        // The adapter wraps the same reports list created in onCreate. rebuildVisibleReports
+        // refills that list from allReports and notifies the adapter.
         adapter = new ReportAdapter(getActivity(), android.R.layout.simple_list_item_1,
                 reports);
         emptyText = view.findViewById(R.id.tv_no_data);
@@ -120,10 +139,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed categories are kept; the reports themselves are fetched again.
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, collapsedCategories);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The offline check comes first, so while offline every menu item only shows the offline
-        // dialog.
+        // Expanding and collapsing only change which rows are shown, so they work offline too.
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            collapsedCategories.clear();
+            rebuildVisibleReports();
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            for (Report report : allReports) {
+                if (report.isSection() && !collapsedCategories.contains(report.getTitle()))
+                    collapsedCategories.add(report.getTitle());
+            }
+            rebuildVisibleReports();
+            return true;
+        }
+
+        // For every other item the offline check comes first, so while offline it only shows the
+        // offline dialog.
         if (!FileHelper.isOnline(activity)) {
             FileHelper.showOfflineDialog(activity);
         } else if (item.getItemId() ==  R.id.action_feedback) {
@@ -140,10 +180,10 @@
     public void onResume() {
         super.onResume();
         String companyName = SecurePrefs.getSecureObject("company_name", "", String.class);
-        // The cached list is reused, with only its bookmark marks refreshed, when it is non-empty
-        // and the stored company name matches the one from the last load. Otherwise the reports
-        // are fetched again.
-        if(reports != null && !reports.isEmpty() && companyName.equals(lastCompany)){
+        // The cached reports are reused, with only their bookmark marks refreshed, when
+        // allReports is non-empty and the stored company name matches the one from the last load.
+        // Otherwise the reports are fetched again.
+        if(allReports != null && !allReports.isEmpty() && companyName.equals(lastCompany)){
             markBookmarks();
         } else {
             Call<ReportsResponse> reportCall = MainClient.getReports();
@@ -152,33 +192,30 @@
                 public void onResponse(Call<ReportsResponse> call, Response<ReportsResponse> response) {
                     // A missing body or table takes the same path as a network failure.
                     if (response.body() != null && response.body().getTable() != null) {
-                        //add all reports of the user to the list
-                        reports.clear();
-                        // reports is the list the adapter was built over, so it is cleared and
-                        // refilled in place rather than replaced.
-                        reports.addAll(response.body().getTable());
-                        ArrayList<String> categories = new ArrayList<>();
-                        //now add a section title for every group of reports the user has
-                        for (int i = 0; i < reports.size(); i++) {
-                            //verify if the Category of the current report already has a section title
-                            if (!ListUtils.contains(categories, reports.get(i).getCategory())) {
-                                categories.add(reports.get(i).getCategory());
-                                Report section = new Report();
-                                section.setIsSection(true);
-                                section.setTitle(reports.get(i).getCategory());
-                                // Inserting the header at i pushes the current report to i+1. On
-                                // the next pass its category is already in categories, so no
-                                // second header is added. A header appears only before the first
-                                // report of each category, so the server's order decides the
-                                // grouping. Example: categories A, A, B become A-header, A, A,
-                                // B-header, B.
-                                reports.add(i, section);
-                                // The empty-state text is hidden only once at least one header row
-                                // has been added.
-                                emptyText.setVisibility(View.GONE);
+                        // Reports are grouped by category. Categories keep the order of their
+                        // first appearance and reports keep the server order within each one,
+                        // so every category gets exactly one header even when the server
+                        // interleaves them. Example: categories A, B, A become A-header, A, A,
+                        // B-header, B.
+                        LinkedHashMap<String, ArrayList<Report>> groups = new LinkedHashMap<>();
+                        for (Report report : response.body().getTable()) {
+                            ArrayList<Report> group = groups.get(report.getCategory());
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(report.getCategory(), group);
                             }
+                            group.add(report);
                         }
-                        adapter.notifyDataSetChanged();
+                        allReports.clear();
+                        for (Map.Entry<String, ArrayList<Report>> entry : groups.entrySet()) {
+                            Report section = new Report();
+                            section.setIsSection(true);
+                            section.setTitle(entry.getKey());
+                            allReports.add(section);
+                            allReports.addAll(entry.getValue());
+                        }
+                        // markBookmarks refills the visible list from allReports, applying the
+                        // collapsed categories, and notifies the adapter.
                         markBookmarks();
                     } else
                         onFailure(call, new Throwable());
@@ -229,7 +266,9 @@
         qb.where(BookmarkDao.Properties.Category.eq("Reports"));
         List<Bookmark> bookmarks = qb.list();
         // Every flag is cleared first, so reports whose bookmark was removed are not left marked.
-        for (Report report : reports) {
+        // All loaded reports are marked, including those hidden under a collapsed header, so
+        // their marks are already right when the category is expanded.
+        for (Report report : allReports) {
             report.setBookmarkId(null);
             report.setBookmarked(false);
         }
@@ -237,22 +276,51 @@
         // server reports.
         for (int j = 0; !bookmarks.isEmpty() && j < bookmarks.size(); j++) {
             Report bookmarkedReport = (Report) bookmarks.get(j).getObj();
-            for (Report report : reports) {
+            for (Report report : allReports) {
                 if (!report.isSection() && bookmarkedReport.getId().compareTo(report.getId()) == 0) {
                     report.setBookmarkId(bookmarks.get(j).getId());
                 }
             }
         }
+        rebuildVisibleReports();
+    }
+
+    /**
+     * Refills the adapter's list from allReports. Every header is shown; the reports after a
+     * header are shown only when its category is not collapsed.
+     */
+    private void rebuildVisibleReports() {
+        reports.clear();
+        boolean collapsed = false;
+        for (Report report : allReports) {
+            if (report.isSection()) {
+                collapsed = collapsedCategories.contains(report.getTitle());
+                reports.add(report);
+            } else if (!collapsed) {
+                reports.add(report);
+            }
+        }
         adapter.notifyDataSetChanged();
         if (!reports.isEmpty())
             emptyText.setVisibility(View.GONE);
     }
 
+    private void toggleSection(String category) {
+        if (collapsedCategories.contains(category))
+            collapsedCategories.remove(category);
+        else
+            collapsedCategories.add(category);
+        rebuildVisibleReports();
+    }
+
     private void setupList(View view) {
         ListView lv = view.findViewById(R.id.newsfeed_list);
         lv.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Header rows are not destinations, so taps on them are ignored.
-            if (reports.get(position).isSection()) return;
+            // Header rows are not destinations; tapping one collapses or expands its category.
+            if (reports.get(position).isSection()) {
+                toggleSection(reports.get(position).getTitle());
+                return;
+            }
             String title = reports.get(position).getTitle();
             // A link containing NATIVE_CAROUSEL is passed on as the destination itself. The fixed
             // titles below open native screens instead of a web page, and any other report opens
